On the order-tracking screen, the action button under the timeline can say one thing and do another. When an order has an earlier entry for a rejected number porting or a pending recharge, and a later entry waiting for SIM activation, the button keeps the earlier label and the activation text stays hidden, yet tapping it opens SIM activation. The button's label, the accompanying text and the screen it opens should always belong to the same entry, namely the last one that offers a step. Timelines with only one such entry must look and behave as they do today.

The action button under the timeline is shared by three follow-up steps: SIM activation, recharge and a failed porting. The present loop in showOrderTracking checks every entry against these three cases and writes straight to the views each time one matches. Nothing collects the matches first, so the final look of the button is whatever the sequence of writes leaves behind.

That would be harmless if every branch wrote the same set of properties, but they do not. The recharge and porting branches make linear_activate visible, hide textView_activate, set the button text and set the listener. The activation branch only makes linear_activate visible and sets the listener. It relies on the label and text being untouched, which holds only when no earlier entry has gone through one of the other branches.

Take a timeline whose first entry has the key OT_NP_REJECTED and whose second has OT_WAITING_CUST_ACTIVATION. Under the present lines, index 0 hides textView_activate, sets the text from orderTracking_portingFailed_action and attaches the porting listener. Index 1 then replaces only the listener. The customer sees a button labelled for the failed porting, without the activation text, and a tap starts SIM activation. The same happens when the first entry has a description containing "/my-account/recharge/": the label is lbl_recharge_payment and the tap still goes to activation.

The reverse order is fine today. With activation first and rejection second, the porting branch overwrites the text, the visibility and the listener, so all three agree. The mismatch therefore depends on the order of entries, and an order whose porting is first rejected and later reaches activation seems a believable way to hit it.

The comment in the loop already states the intended rule: when several entries match, the last matching entry decides the button's label and listener. I keep that rule and make the code honour it, instead of inventing a priority between steps. The last entry is probably the most recent state of the order, and it is also the one whose listener wins today, so the tap leads to the same screen as before and only the label and text come into line with it.

The smallest repair would be to have the activation branch restore the text and visibility itself. The trouble is that this branch never sets a button text, so the activation wording must come from the layout or from somewhere else outside these branches. I would have to guess a string resource for it, or save the initial text before the loop and put it back. Both keep the pattern of each branch undoing the others, and a fourth step would have to join in.

So I separate choosing from showing. After all entries are bound, showTimelineAction walks the list from the end, takes the first entry that offers a step, and sets up the button once for it. Earlier entries never touch the views, so the activation step finds the button text and textView_activate exactly as they were before the timeline was bound. No activation string has to be named anywhere.

The steps become a small private enum, TimelineAction, and findTimelineAction maps one entry to one of them or to null. The checks keep their present order: activation key, then the recharge path in the description, then the rejected key. That order matters for an entry that matches two of the checks. An entry with the key OT_NP_REJECTED whose description contains the recharge path offers recharge today, and it still does. The key comparisons stay case-insensitive and the path check stays case-sensitive.

For the two-entry example, the new lines start at the end of the list. If a closing entry with just a title sits there, it should yield null, since it has neither key nor description, and the walk moves on. The activation entry yields SIM_ACTIVATION, bindTimelineAction makes linear_activate visible, skips the block that hides the text and changes the label, and attaches the listener. The rejected entry is never examined. For a timeline whose only match is the rejected entry, the walk reaches it, hides textView_activate, sets the porting label and attaches a listener for that entry, which is the same result as now.

Null entries need care, because the binding loop skips them with a continue and the backward walk goes over the same list. I treat a null entry as offering no step, so it cannot break the selection. If no entry offers a step, showTimelineAction ends without touching linear_activate, which matches the present behaviour when no branch is taken.

The porting step needs data from its entry, namely the description and the reject summary. Today the lambda captures both strings. With a single selected entry it is simpler to capture the entry and read the two values when the click arrives. Two rejected entries in one timeline still send the details of the later one. This assumes nobody alters the entry between display and tap, which I believe holds but is worth a quick check.

The three static click helpers differ only in the method they call between the ClickTracer start and end calls. With the chosen step as a value, one helper is enough: onTimelineActionClick starts the trace, switches over the step and ends the trace in the finally block. The view is needed only for the tracer, so startSimActivation, startRecharge and startPortingFailed lose a View parameter they never use for anything else. All of these are private. The service list opens this screen by its class and an existing test builds it the same way, so neither is affected.

The history notes stay in the binding loop, one call per non-null entry in timeline order, so choosing the button separately does not alter what is recorded. The button is set up just before orderTrackingView becomes visible again, so the timeline does not appear ahead of its button setup. One limit remains: if the same screen instance showed a second response, a label set for the first would persist when the second offers activation. I expect the timeline to load once per screen, so I leave that alone, but it should be checked before any refresh is introduced.

A test should feed a rejected entry followed by an activation entry and assert that textView_activate is not hidden, that the button text equals the one shown for a lone activation entry, and that a click starts ActivationActivity. A second case puts a recharge description before the activation entry. A third reverses the first and expects the porting label and PortingActivity. Single-entry cases for each step, and a timeline with no step at all, pin down what has to stay the same.

@@ -3,7 +3,8 @@
  * launch extras and sets the header, then loadOrderTracking posts a request whose result arrives
  * in onResponse or onError. A response with status 0 and at least one order status goes to
  * showOrderTracking. That method appends a closing entry, binds each non-null entry into the
- * timeline view, reveals an action button for particular statuses and writes history notes.
+ * timeline view, writes history notes and then sets up one action button for the last entry that
+ * offers a follow-up step.
  * Failures and empty data open an error dialog, and the dialog callbacks compare its tag to decide
  * between finishing and logging out.
  */
@@ -59,7 +60,16 @@
    */
   private Bundle savedExtras;
 
-  private void startSimActivation(View view) {
+  /**
+   * The follow-up steps that the shared action button can offer. An entry offers at most one.
+   */
+  private enum TimelineAction {
+    SIM_ACTIVATION,
+    RECHARGE,
+    PORTING_FAILED
+  }
+
+  private void startSimActivation() {
     logAnalyticsEvent(BaseActivity.screenName, (this.getString(StringResourceIds.analytics_category_button)), (this.getString(StringResourceIds.analytics_action_button_orderTracking_simActivation)));
     Intent intent = new Intent(this.context, ActivationActivity.class);
     if (this.savedExtras != null) {
@@ -69,7 +79,7 @@
     this.startActivityForResult(intent, 105);
   }
 
-  private void startRecharge(View view) {
+  private void startRecharge() {
     logAnalyticsEvent(BaseActivity.screenName, (this.getString(StringResourceIds.analytics_category_button)), (this.getString(StringResourceIds.analytics_action_button_orderTracking_recharge)));
     Intent intent = new Intent(this.context, RechargeActivity.class);
     if (this.savedExtras != null) {
@@ -85,7 +95,7 @@
    * It gets the description and reject summary only when they are non-empty, and the saved launch
    * extras are not forwarded to it.
    */
-  private void startPortingFailed(String statusDescription, String rejectSummary, View view) {
+  private void startPortingFailed(String statusDescription, String rejectSummary) {
     logAnalyticsEvent(BaseActivity.screenName, (this.getString(StringResourceIds.analytics_category_button)), (this.getString(StringResourceIds.analytics_action_button_orderTracking_portingFailed)));
     Intent intent = new Intent(this.context, PortingActivity.class);
     intent.putExtra(this.getString(StringResourceIds.porting_key_isSingleAccount), false);
@@ -280,38 +290,9 @@
       OrderTrackingResponse.OrderTrackingDetails.OrderStatus order = orderStatusList.get(index);
       if (order == null) continue;
       orderTrackingView.bind(this.context, order, index, lastStatusIndex);
-      String statusKey = order.getStatusKey();
-      String statusDescription = order.getStatusDescription();
-      String rejectSummary = order.getRejectSummary();
-      // The three cases share one button and are checked per entry in this order, so when several
-      // entries match, the last matching entry decides the button's label and listener. The
-      // activation case keeps the label set in onCreate. The recharge case is detected by a URL
-      // path inside the description rather than by status key.
-      if (StringUtils.hasValue(statusKey) && statusKey.equalsIgnoreCase("OT_WAITING_CUST_ACTIVATION")) {
-        LinearLayout linear_activate = (LinearLayout)this.findViewById(ResourceIds.linear_activate);
-        Button action_activate = (Button)this.findViewById(ResourceIds.action_activate);
-        linear_activate.setVisibility(View.VISIBLE);
-        action_activate.setOnClickListener(view -> OrderTrackingActivity.onActivateClick(this, view));
-      } else if (StringUtils.hasValue(statusDescription) && statusDescription.contains("/my-account/recharge/")) {
-        LinearLayout linear_activate = (LinearLayout)this.findViewById(ResourceIds.linear_activate);
-        TextView textView_activate = (TextView)this.findViewById(ResourceIds.textView_activate);
-        Button action_activate = (Button)this.findViewById(ResourceIds.action_activate);
-        linear_activate.setVisibility(View.VISIBLE);
-        textView_activate.setVisibility(View.GONE);
-        action_activate.setText(this.getString(StringResourceIds.lbl_recharge_payment));
-        action_activate.setOnClickListener(view -> OrderTrackingActivity.onRechargeClick(this, view));
-      } else if (StringUtils.hasValue(statusKey) && statusKey.equalsIgnoreCase("OT_NP_REJECTED")) {
-        LinearLayout linear_activate = (LinearLayout)this.findViewById(ResourceIds.linear_activate);
-        TextView textView_activate = (TextView)this.findViewById(ResourceIds.textView_activate);
-        Button action_activate = (Button)this.findViewById(ResourceIds.action_activate);
-        linear_activate.setVisibility(View.VISIBLE);
-        textView_activate.setVisibility(View.GONE);
-        action_activate.setText(this.getString(StringResourceIds.orderTracking_portingFailed_action));
-        // The lambda captures this entry's description and reject summary for the porting screen.
-        action_activate.setOnClickListener(view -> OrderTrackingActivity.onPortingFailedClick(this, statusDescription, rejectSummary, view));
-      }
       this.addOrderStatusHistory(order);
     }
+    this.showTimelineAction(orderStatusList);
     orderTrackingView.setVisibility(View.VISIBLE);
     // The logout button and the separate screen name appear only after a successful load.
     if (this.isSingleAccount) {
@@ -334,6 +315,51 @@
         }
       });
     }
+  }
+
+  /**
+   * Sets up the shared action button once, for the last entry that offers a follow-up step, so its
+   * label, text and listener always belong together. Without such an entry the button is untouched.
+   */
+  private void showTimelineAction(List<OrderTrackingResponse.OrderTrackingDetails.OrderStatus> orderStatusList) {
+    for (int index = orderStatusList.size() - 1; index >= 0; --index) {
+      OrderTrackingResponse.OrderTrackingDetails.OrderStatus order = orderStatusList.get(index);
+      TimelineAction action = order == null ? null : OrderTrackingActivity.findTimelineAction(order);
+      if (action == null) continue;
+      this.bindTimelineAction(action, order);
+      return;
+    }
+  }
+
+  /**
+   * Returns the step offered by the entry, or null when it offers none. Recharge is detected by a
+   * URL path inside the description rather than by status key, and wins over a rejected key.
+   */
+  private static TimelineAction findTimelineAction(OrderTrackingResponse.OrderTrackingDetails.OrderStatus order) {
+    String statusKey = order.getStatusKey();
+    String statusDescription = order.getStatusDescription();
+    if (StringUtils.hasValue(statusKey) && statusKey.equalsIgnoreCase("OT_WAITING_CUST_ACTIVATION")) {
+      return TimelineAction.SIM_ACTIVATION;
+    } else if (StringUtils.hasValue(statusDescription) && statusDescription.contains("/my-account/recharge/")) {
+      return TimelineAction.RECHARGE;
+    } else if (StringUtils.hasValue(statusKey) && statusKey.equalsIgnoreCase("OT_NP_REJECTED")) {
+      return TimelineAction.PORTING_FAILED;
+    }
+    return null;
+  }
+
+  private void bindTimelineAction(TimelineAction action, OrderTrackingResponse.OrderTrackingDetails.OrderStatus order) {
+    LinearLayout linear_activate = (LinearLayout)this.findViewById(ResourceIds.linear_activate);
+    Button action_activate = (Button)this.findViewById(ResourceIds.action_activate);
+    linear_activate.setVisibility(View.VISIBLE);
+    // The initial button label and the text set in onCreate are those of SIM activation, so only
+    // the other steps replace them.
+    if (action != TimelineAction.SIM_ACTIVATION) {
+      TextView textView_activate = (TextView)this.findViewById(ResourceIds.textView_activate);
+      textView_activate.setVisibility(View.GONE);
+      action_activate.setText(action == TimelineAction.RECHARGE ? this.getString(StringResourceIds.lbl_recharge_payment) : this.getString(StringResourceIds.orderTracking_portingFailed_action));
+    }
+    action_activate.setOnClickListener(view -> OrderTrackingActivity.onTimelineActionClick(this, action, order, view));
   }
 
   /**
@@ -359,40 +385,27 @@
   }
 
   /**
-   * Static click helpers used by the lambdas in showOrderTracking. Each wraps the real action
-   * between ClickTracer start and end calls.
-   */
-  private static void onPortingFailedClick(OrderTrackingActivity activity, String statusDescription, String rejectSummary, View view) {
+   * Static click helper used by the lambda in bindTimelineAction. It starts the chosen step between
+   * ClickTracer start and end calls; order is the entry that offered the step.
+   */
+  private static void onTimelineActionClick(OrderTrackingActivity activity, TimelineAction action, OrderTrackingResponse.OrderTrackingDetails.OrderStatus order, View view) {
     ClickTracer.onClickStart(view);
     try {
-      activity.startPortingFailed(statusDescription, rejectSummary, view);
-      return;
+      switch (action) {
+        case SIM_ACTIVATION:
+          activity.startSimActivation();
+          break;
+        case RECHARGE:
+          activity.startRecharge();
+          break;
+        case PORTING_FAILED:
+          activity.startPortingFailed(order.getStatusDescription(), order.getRejectSummary());
+          break;
+      }
     }
     finally {
       ClickTracer.onClickEnd();
     }
   }
 
-  private static void onRechargeClick(OrderTrackingActivity activity, View view) {
-    ClickTracer.onClickStart(view);
-    try {
-      activity.startRecharge(view);
-      return;
-    }
-    finally {
-      ClickTracer.onClickEnd();
-    }
-  }
-
-  private static void onActivateClick(OrderTrackingActivity activity, View view) {
-    ClickTracer.onClickStart(view);
-    try {
-      activity.startSimActivation(view);
-      return;
-    }
-    finally {
-      ClickTracer.onClickEnd();
-    }
-  }
-
 }
